A caller that swaps the inner subscription and wants the old one ended has no safe way to do it today. It has to read the current subscription and then set the new one in two separate calls. Another thread can slip in between, so the wrong subscription gets unsubscribed, or one gets unsubscribed twice. Please provide an atomic `replace` that installs the new subscription and unsubscribes the one it displaced. Please also provide an atomic `getAndSet` that hands the displaced subscription back still live. Plain `set` must behave exactly as it does now.

The container keeps an immutable `SerialState` holding the unsubscribed flag and the current subscription together, and swaps it with compare-and-set. `set` loops until its swap succeeds, and leaves the previous subscription running on purpose. The inline comment says so, and so does the header. That is a valid policy, but it is the only one offered. A caller who wants the old subscription ended has to call `get()` and then `set(...)`, and then unsubscribe what it read.

That sequence is not atomic. Two threads that both read A through `get()` and then each call `set` will both unsubscribe A. One of the two subscriptions they install is then dropped without ever being unsubscribed. A reader that runs its `get()` just before another thread's `set` will end the wrong subscription. The container exists to make the flag and the subscription change together, but that guarantee stops at the boundary of a single call.

The fix has to give the caller the displaced subscription from the same compare-and-set that displaced it. The `set` loop already holds it: on a successful `compareAndSet(current, ...)`, `current.subscription` is exactly what was replaced, and no other thread can see the same `current` win. So I move the loop into a private helper, `swap`. It returns the previous subscription on success, or null when the container was already unsubscribed, in which case it has already unsubscribed the argument. The helper also does the null check, with the same `IllegalArgumentException` message as today.

On top of the helper I build three public methods. `set` calls `swap` and ignores the result, so its behaviour is unchanged: the previous subscription stays subscribed and a late argument is unsubscribed. `getAndSet` returns the previous subscription still live, for callers who want to finish or hand off the old work themselves. `replace` swaps and then unsubscribes the previous one. I considered changing `set` itself to unsubscribe the old subscription, since that is what most callers probably want. But existing callers rely on `set(first); set(second)` leaving `first` alone. The header documents that contract, so a new method is the compatible route.

For `getAndSet` on an already-unsubscribed container, returning null would force every caller to check before unsubscribing. Returning the held subscription would hand back something `unsubscribe()` has already ended, as if it were still live. I return `Subscriptions.empty()` instead, which the field initialiser already uses. The result can always be unsubscribed safely, and `getAndSet` never returns null, matching `get`.

`replace` unsubscribes the previous subscription outside the loop, after the swap has won. Only the winning thread holds that reference, so each displaced subscription is ended exactly once. That holds even when `replace`, `set` and `unsubscribe` race. If `unsubscribe()` wins first, `swap` sees the flag and unsubscribes the new argument, and nothing is left behind. If `replace` wins first, `unsubscribe()` later ends the new subscription, because it ends only what is held at that moment. One edge case needs a guard: `replace(a)` while `a` is already held would swap `a` for `a` and then unsubscribe it while it is still installed. So `replace` skips the unsubscribe when the previous subscription is the same instance as the new one.

Consider `set(first); set(second)`. Today `get()` returns `second` and `first` is still subscribed. The same is true after the change, because `set` only delegates. If the caller instead runs `set(first); replace(second)`, `get()` again returns `second`, but `first` is now unsubscribed. If the caller runs `set(first)` and then `getAndSet(second)`, the call returns `first`, still subscribed, and `get()` returns `second`. After `unsubscribe()`, `set(late)` unsubscribes `late` as before. `getAndSet(late)` unsubscribes `late` and returns the empty subscription, and `replace(late)` unsubscribes `late` and touches nothing else.

The header comment has to describe the new operations and their behaviour after unsubscription, so I rewrite its last sentences. I also give `get` a short doc note, since it no longer sits last and the never-null promise is worth stating next to `getAndSet`. The field comment about `get` never returning null stays true. `unsubscribe` and `SerialState` do not change.

Tests should pin down several things. `set` still leaves the previous subscription subscribed, and `replace` unsubscribes it exactly once. `replace` with the held instance leaves it subscribed. `getAndSet` returns the exact previous instance without unsubscribing it. After `unsubscribe()`, all three methods unsubscribe their argument, and `getAndSet` returns a non-null result. Null still raises `IllegalArgumentException` from each entry point. A concurrent test would have many threads call `replace` with fresh subscriptions, then call `unsubscribe()`, and check that every subscription ends up unsubscribed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one replaceable inner subscription in an immutable state swapped by compare-and-set, so
  * concurrent set and unsubscribe calls always see the flag and the subscription together. set
- * swaps in the new one without touching the old; unsubscribe ends only the one held at that
- * moment. Once unsubscribed, every later set unsubscribes its argument at once.
+ * swaps in the new one without touching the old; getAndSet does the same and hands the old one
+ * back, and replace swaps and then unsubscribes the old one, all in a single compare-and-set.
+ * unsubscribe ends only the one held at that moment. Once unsubscribed, every later set,
+ * getAndSet or replace unsubscribes its argument at once.
  */
 package rx.subscriptions;
 
@@ -41,6 +43,44 @@
     }
 
     public void set(Subscription newSubscription) {
+        // the previous subscription is left subscribed
+        swap(newSubscription);
+    }
+
+    /**
+     * Swaps in the new subscription and returns the one it displaced, still subscribed. If this
+     * container is already unsubscribed, the argument is unsubscribed and a do-nothing
+     * subscription is returned, so the result is never null.
+     */
+    public Subscription getAndSet(Subscription newSubscription) {
+        Subscription previous = swap(newSubscription);
+        return previous == null ? Subscriptions.empty() : previous;
+    }
+
+    /**
+     * Swaps in the new subscription and unsubscribes the one it displaced. Only the caller whose
+     * swap removed a subscription unsubscribes it, so each is ended once; re-setting the held
+     * instance leaves it subscribed.
+     */
+    public void replace(Subscription newSubscription) {
+        Subscription previous = swap(newSubscription);
+        if (previous != null && previous != newSubscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the subscription held right now; never null.
+     */
+    public Subscription get() {
+        return state.get().subscription;
+    }
+
+    /**
+     * Installs the new subscription and returns the one it displaced, or null if this container
+     * is already unsubscribed, in which case the argument has been unsubscribed.
+     */
+    private Subscription swap(Subscription newSubscription) {
         if (newSubscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -49,18 +89,13 @@
             SerialState current = state.get();
             if (current.unsubscribed) {
                 newSubscription.unsubscribe();
-                return;
+                return null;
             }
 
             if (state.compareAndSet(current, current.withSubscription(newSubscription))) {
-                // the previous subscription is left subscribed
-                return;
+                return current.subscription;
             }
         }
-    }
-
-    public Subscription get() {
-        return state.get().subscription;
     }
 
     private static final class SerialState {
